The sneak-use mode switch always puts both the held item and the item it switches to on a fixed 20-tick cooldown. Subclasses that define an alternate mode cannot give that switch a longer or shorter delay, or turn the cooldown off entirely.

When the player is sneaking and getOtherMode() returns an item, m_7203_ builds a new stack of that item, copies the tag and the m_41773_ value into it and puts it in the hand. It then calls m_41524_ on the player's cooldown tracker twice: once for the held item and once for the new one. Both calls pass the literal 20. That number is the only timing knob in the swap, and it is written into the method body. A subclass such as the bone throwing spear variant, which overrides getOtherMode() to turn the swap on, has no way to change it short of copying the whole method.

I want the duration to be something a subclass can change the same way it already changes getOtherMode(): through an overridable method on this base class. It returns 20 by default, so every existing spear behaves exactly as it does now. I prefer this to a constructor parameter. The two constructors are already called with damage and speed values, one of them also with durability, and a further optional argument would mean new overloads and touching every registration. A plain method fits how the swap is already customised.

Both m_41524_ calls read the value once into a local, so the held item and the switched-to item always get the same duration. If the value is zero or less, I skip both calls instead of passing it to m_41524_. That gives subclasses a clear way to say "no cooldown" and avoids relying on how the tracker treats a non-positive duration. The rest of the branch stays as it is: the tag copying, the m_21008_ call and the returned holder. The comment about the returned holder still holds. For this class itself getOtherMode() returns null, so the branch is still never taken.

Take a subclass with a non-null other mode that a player sneak-uses. Today both items get a cooldown of 20 ticks. Afterwards, with no override, they still get 20. If the subclass returns 40, both get 40, and if it returns 0, neither gets a cooldown. A test should check all three of these cases against the player's cooldown tracker.

@@ -44,6 +44,15 @@
         return null;
     }
 
+    /**
+     * Number of ticks that both the held item and getOtherMode() are put on cooldown after a
+     * sneak-use swap. Subclasses may override it; zero or less applies no cooldown.
+     */
+    public int getModeSwitchCooldown()
+    {
+        return 20;
+    }
+
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pHand)
     {
         ItemStack mainItemStack = pPlayer.m_21120_(pHand);
@@ -57,8 +66,13 @@
             toolItemStack.m_41751_(mainItemStack.m_41784_());
             toolItemStack.m_41721_(mainItemStack.m_41773_());
             pPlayer.m_21008_(pHand, toolItemStack);
-            pPlayer.m_36335_().m_41524_(mainItemStack.m_41720_(), 20);
-            pPlayer.m_36335_().m_41524_(toolItemStack.m_41720_(), 20);
+            int cooldown = getModeSwitchCooldown();
+
+            if (cooldown > 0)
+            {
+                pPlayer.m_36335_().m_41524_(mainItemStack.m_41720_(), cooldown);
+                pPlayer.m_36335_().m_41524_(toolItemStack.m_41720_(), cooldown);
+            }
             // Wraps the original stack, although m_21008_ has already put toolItemStack into the
             // hand.
             return InteractionResultHolder.m_19090_(mainItemStack);
